A request can hold only one property broker manager. The documentation tells every adapter that creates a manager to put it in the request, but a second adapter doing so displaces the first. Wires known only to the first manager then look inactive, and its events are silently lost.

Please give adapters a supported way to add a manager while keeping those already there. A property counts as wired if any manager says so, and events reach every manager in the order of adding. Adding the same manager twice must change nothing. Adapters that store the attribute themselves must keep working.

The request carries its manager in a single attribute, and getPropertyBrokerManager casts whatever it finds there to PropertyBrokerManager. The Javadoc says that any adapter creating an instance also needs to add it to the request, yet it names no method for doing so. The only route it leaves is setAttribute with the right string, a string that stands as a bare literal in the lookup. Each adapter therefore has to know a name that this class owns.

The larger trouble is what a second setAttribute does. An attribute holds one value, so the second adapter replaces the manager of the first without any sign of it. Nothing in the lookup can notice, because by then the first manager is simply gone from the request. The instruction in the Javadoc works for one adapter and defeats itself for two, although it speaks of any adapters.

A concrete case: manager A has a wire for the property ID "urn:shop orderId" and manager B has one for "urn:shop customerId". Today A is stored, then B is stored, and getPropertyBrokerManager returns B. Asking that manager about "urn:shop orderId" gives false. fireEvent for the same ID calls setEvent on B alone, so the wire in A never sees the object, and no error tells anyone.

With the new method, adding A to an empty request stores A itself. Adding B then stores a CompositePropertyBrokerManager built from A and B. Asked about "urn:shop orderId", the composite asks A, gets true and answers true. Asked about "urn:shop customerId", it gets false from A and true from B, so it also answers true. An event for either ID goes to A.setEvent first and to B.setEvent second, with the same four arguments.

I prefer a composite to keeping a list in the attribute. The lookup casts the attribute to PropertyBrokerManager, and other code may read it the same way, so a list there would turn into a ClassCastException for such readers. A composite is itself a PropertyBrokerManager, so the type of the stored value holds and the lookup needs nothing but the constant for the name. fireEvent likewise stays as it is apart from its comment, since it only calls setEvent on whatever manager it receives.

Each composite joins just two managers, and a third adapter wraps the existing composite again. Adding A, B and C gives a composite of (A, B) and C, and walking it delivers in the order A, B, C. That avoids a collection, a mutable object shared through the request and any instanceof test. The nesting grows by one level per adapter, which is harmless for the handful of adapters I expect on one request.

The add method reads the attribute directly and does not go through getPropertyBrokerManager. That lookup hands out a fresh fallback when the attribute is empty, and the fallback answers false and discards events. Going through it would wrap the first real manager in a composite with a useless partner. Reading the attribute keeps the single-adapter case exactly what it is with a plain setAttribute: the stored object is the adapter's own manager, and the lookup returns that same instance.

Adding the same manager twice deserves care, because an adapter may well run its setup more than once in a request. Storing A over A today is harmless. A naive composite would hold A twice and deliver each event to it twice, which is worse than what we have. So I ask the current manager whether it already includes the new one. A plain manager compares by identity, and the composite also asks both of its parts, so a repeated A is found at any depth and the attribute is left alone.

That check is a package-private, non-abstract method on the base class. It must not be abstract, because JSR168PBManager extends this class from another package and overrides areWiresActive and setEvent; a new abstract method would break it. Package-private access also keeps it out of the contract that container implementations have to think about. One limit remains: if someone adds a composite taken from a different request, only the composite as a whole is compared, not its members. I consider that too unlikely to justify more code.

Adapters that call setAttribute themselves keep working. If one stores its manager directly and another then uses the new method, both are kept. In the opposite order the direct store still replaces everything, because this class has no say in it. Any adapter that registers that way should therefore move to the new method, and I still have to check where that happens. Keeping the attribute name unchanged is what lets the two styles live together.

Failures are a matter of choice as well. If the setEvent of A throws, the exception leaves the composite and B does not get the event. I leave it so, since fireEvent already lets an exception from its manager through, and swallowing it here would hide faults. The composite also does not check for wires before delivering, because fireEvent makes no such check today and each manager receives the event unconditionally. For wire checks, B is not asked once A has answered true.

Tests should use a stub request that stores attributes and small recording managers. They should pin down that one added manager comes back as the same instance, that two managers make both property IDs active while an unknown ID stays inactive, and that an event reaches A and then B exactly once each. Adding A again after B must leave the attribute value identical. A further case should store A with setAttribute, add B, and expect both to receive the event. Three managers should confirm the order through the nesting.

@@ -7,14 +7,22 @@
 /**
 <code>PropertyBrokerManager</code> is the abstract superclass for the 
 container-specific implementations of the property broker and event firing.
+<p>
+A request can carry managers from more than one adapter.  Each adapter adds its own with
+{@link #addPropertyBrokerManager}, and wire checks and events then cover all of them.
 */
 public abstract class PropertyBrokerManager {
+
+    /** Name of the request attribute that holds the manager, or the combination of managers. */
+    private static final String MANAGER_ATTRIBUTE = "wpf.property.broker.manager";
 
     /**
     Obtains the propertyBrokerManager based on the given http request.
     If there is no propertyBrokerManager in the request, an instance is returned
     that ignores the events by default. Any adapters that create a propertyBrokerManager
-    instance also need to add it to the request.  This method is intended to be used
+    instance also need to add it to the request with {@link #addPropertyBrokerManager}.
+    If several were added, the returned instance acts for all of them.
+    This method is intended to be used
     to avoid calling (creating) the propertyBrokerManager if there are no listening
     adapters.
     
@@ -27,7 +35,7 @@
         // The manager is looked up per request under this attribute name. Adapters that create a
         // manager must store it here.
         PropertyBrokerManager propertyBrokerManager = (PropertyBrokerManager ) 
-            request.getAttribute("wpf.property.broker.manager");
+            request.getAttribute(MANAGER_ATTRIBUTE);
 
         // The fallback is new on every call and is not stored in the request. It answers false for
         // all wires and discards events.
@@ -37,6 +45,32 @@
         }
 
         return propertyBrokerManager;
+    }
+
+    /**
+    Adds a propertyBrokerManager to the given http request.
+    Managers that are already in the request are kept: wires are active if any manager
+    reports them, and events go to every manager in the order of adding.
+    Adding a manager that is already in the request has no effect.
+    
+    @param request HttpServletRequest
+    @param propertyBrokerManager The manager to add, must not be null.
+    */
+
+    public static void addPropertyBrokerManager(HttpServletRequest request, PropertyBrokerManager propertyBrokerManager)
+    {
+        // Read directly, so that the event-ignoring fallback never becomes part of a combination.
+        PropertyBrokerManager current = (PropertyBrokerManager) request.getAttribute(MANAGER_ATTRIBUTE);
+
+        if(current == null)
+        {
+            request.setAttribute(MANAGER_ATTRIBUTE, propertyBrokerManager);
+        }
+        else if(!current.includes(propertyBrokerManager))
+        {
+            request.setAttribute(MANAGER_ATTRIBUTE,
+                new CompositePropertyBrokerManager(current, propertyBrokerManager));
+        }
     }
 
     /**
@@ -89,7 +123,8 @@
 
     public static void fireEvent(WebAppAccess webAppAccess, String pluginID, String parameterID, Object object)
     {
-    // With no manager in the request, the event is dropped without error. parameterID is passed on
+    // With no manager in the request, the event is dropped without error. With several, each one
+    // receives it, in the order of adding. parameterID is passed on
     // as the propertyID.
     PropertyBrokerManager propertyBrokerManager = getPropertyBrokerManager(webAppAccess.getHttpServletRequest());
     propertyBrokerManager.setEvent(webAppAccess, pluginID, parameterID, object);
@@ -113,6 +148,49 @@
     */
 
     public abstract void setEvent(WebAppAccess webAppAccess, String pluginID, String propertyID, Object object);
+
+    /**
+    Return true if the given manager is this one or is combined into this one.
+    */
+
+    boolean includes(PropertyBrokerManager propertyBrokerManager)
+    {
+        return this == propertyBrokerManager;
+    }
+
+    /**
+     * Combines two managers, so that several adapters can share one request. Further managers are
+     * added by combining again.
+     */
+    private static class CompositePropertyBrokerManager extends PropertyBrokerManager {
+
+        private final PropertyBrokerManager first;
+        private final PropertyBrokerManager second;
+
+        CompositePropertyBrokerManager(PropertyBrokerManager first, PropertyBrokerManager second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public boolean areWiresActive(String propertyID)
+        {
+            return first.areWiresActive(propertyID) || second.areWiresActive(propertyID);
+        }
+
+        public void setEvent(WebAppAccess webAppAccess, String pluginID, String propertyID, Object object)
+        {
+            first.setEvent(webAppAccess, pluginID, propertyID, object);
+            second.setEvent(webAppAccess, pluginID, propertyID, object);
+        }
+
+        boolean includes(PropertyBrokerManager propertyBrokerManager)
+        {
+            return super.includes(propertyBrokerManager)
+                || first.includes(propertyBrokerManager)
+                || second.includes(propertyBrokerManager);
+        }
+    }
     
     /**
      * Used when no manager is in the request, so adapters can check wires and fire events without
